The rule for choosing the default channel operation is written out by hand in every binding that needs it, as a separate loop each time. The test for having several operations is also repeated in each place. Nothing keeps these copies in step, so a later change to the rule could make the operation time view, the chat card and the new-chat state disagree about the same data. Each rule should be stated once and used everywhere in this selector. What every binding delivers to its callback must stay exactly as it is today.

The selector depends on two small rules. The first says which operation is the default: the first value whose getDefaultOperation() is true, or none. The second says when there are several operations: when the count is above 1, with a missing map or collection counting as 0. Both rules are sound. The trouble is that neither has a home. Each place that needs one spells it out again, in slightly different shapes.

The default rule appears five times. The operation time view state loops over the map's values and breaks on the first match. The default operation times do the same with another variable name. The chat operation has it twice, once as the fallback when the chat's team has no operation and once in the branch for one operation or none, where it becomes a while loop around an Iterator with a break in each arm. The ChannelOperationState constructor has a fifth version that goes through two locals before it reaches the field.

The count rule appears three times: in the operation time view state, in the chat operation and in the ChannelOperationState constructor. Each wraps a nullable size in CommonExtensionsKt.orElse, casts the result to Number, calls intValue() and compares with 1. That is a lot of machinery for asking whether a collection has more than one element, and the bound is easy to miss at the end of such a line.

This matters because the results appear side by side. ChannelNameView binds both the operation time state and the default operation times, so one view combines two of the copies. MainChatCardView binds the chat operation, while the welcome card and the chats screen use the bindings that the header comment says go through ChannelOperationState. If someone adjusts the rule in one loop and overlooks another, the surfaces start to disagree on the same map, and nothing in the compiler would point it out.

I want two private static methods in the selector: findDefaultOperation, which returns the first matching operation or null, and isMultiOperation, which answers the count question. Both take the collection of operations and accept null. A collection suits all callers, because the constructor already receives one and the map-based callers can pass map.values(). Taking the map instead would leave the constructor with its own copy, which is the very situation I am trying to end.

The file does suggest another route: ChannelOperationState already derives both facts, so the other bindings could build one and read its getters. I decide against it. Its constructor also wants a workflow entry and works out an away option and whether new chats are allowed. The operation time view has no workflow entry to offer, so it would pass null and get a state object whose allow-new-chat answer is meaningless in that setting. Two narrow functions beneath both the bindings and the state object are clearer.

I also leave the team lookup out of the shared code. Choosing a chat's operation by its team is specific to that one binding, and only its last step, falling back to the default, is common. After the change that step reads as a single assignment under the existing null check, so the order of preference, team first and default second, stays easy to see.

Take a map with one operation, marked default, with getInOperation() true and getOperationTimeScheduling() false. Today the size is 1, which is not above 1, so the loop runs, finds that operation and sets inOperation to true while operationTimeScheduling stays false. With the new lines isMultiOperation sees one value and returns false, findDefaultOperation returns the same operation, and the two booleans come out as true and false again. With a second operation in the map, both forms invoke the callback with OperationTimeView.State.Hidden before any search for a default.

For the chat binding, take two operations A and B where only B is marked default, and a chat of the kind that reaches the team lookup but has no matching team operation. Today the loop passes over A, assigns B to teamOperation and stops. The shared search skips A and returns B as well. If neither is marked default, the loop leaves teamOperation null and the search returns null, so the callback gets null either way.

Null inputs need care, since they are the usual place for this kind of consolidation to drift. A null map gives a null collection, for which isMultiOperation returns false and findDefaultOperation returns null. That matches the present behaviour, where the size falls back to 0 and the loop is skipped. An empty map lands in the same place. A null chat is still answered with null ahead of the count, and working out the collection before that check only reads values() from the map.

Order matters too. If two operations were both marked default, each existing loop takes the first one the map yields, and the shared search also returns at the first match. I keep that instead of treating duplicates as an error, because tightening it would change what callers receive. Counting through values().size() rather than the map's own size() gives the same number, since the values view holds one element per entry.

Within the operation time state I also turn the two flags into direct expressions. Each one now starts as false and is flipped inside an if that tests for a non-null default operation and the getter. A boolean assigned from that same condition means the same thing, and the method then reads as three steps: collect the operations, hide when there are several, otherwise derive the flags from the default.

A few surroundings have to follow. The header comment says the lambdas pick the default operation themselves, so it should name the two methods instead. The remark that a null map counts as 0 through orElse stops being true in the operation time state and needs rewording. The Iterator import loses its last users once the constructor and the chat binding no longer walk the collection by hand. The callers need nothing, because the public method signatures and the callback values do not move.

A test should pin the rules at the bindings, as the new methods are private. I would cover a null map, an empty map, one default operation, one operation that is not default, and two operations with the default second. For the chat binding I would add a team with its own operation and a team without one, so the fallback is exercised. Such cases should hold against the present code as well as the new code, which is the real proof that this only changes where the rules live.

@@ -2,9 +2,10 @@
  * Turns channel-operation data held in the stores into values for views. Each public bind method
  * builds a multi-state binder over ChannelOperationStore's operations map plus other store states,
  * hands their values to a private static lambda that derives one result, and passes that result to
- * the caller's callback. The lambdas pick the default operation as the first map value whose
- * getDefaultOperation() is true. A map with more than one entry is the multi-operation case.
- * ChannelOperationState holds this derivation for the new-chat and welcome-card bindings, and each
+ * the caller's callback. findDefaultOperation picks the default operation, the first value whose
+ * getDefaultOperation() is true, and isMultiOperation treats more than one value as the
+ * multi-operation case. Some lambdas call them directly, while ChannelOperationState applies both
+ * for the new-chat and welcome-card bindings, and each
  * public method returns its Binder to the caller.
  */
 package io.channel.plugin.android.selector;
@@ -47,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -117,38 +117,17 @@
     }
 
     private static final void bindOperationTimeViewState$lambda$0(mutateReverse callback, Map map, Language language) {
-        Collection operations;
         Intrinsics.checkNotNullParameter(callback, "");
-        ChannelOperation defaultOperation = null;
-
-        // A null map counts as size 0 through orElse, so only two or more operations hide the
+        Collection operations = map != null ? map.values() : null;
+
+        // A null map is never the multi-operation case, so only two or more operations hide the
         // view. With one operation or none, the state comes from the default operation.
-        if (((Number) CommonExtensionsKt.orElse(map != null ? map.size() : null, 0)).intValue() > 1) {
+        if (isMultiOperation(operations)) {
             callback.invoke(OperationTimeView.State.Hidden);
         } else {
-            if (map != null) {
-                operations = map.values();
-            } else {
-                operations = null;
-            }
-            if (operations != null) {
-                for (Object element : operations) {
-                    ChannelOperation operation = (ChannelOperation) element;
-                    if (operation.getDefaultOperation()) {
-                        defaultOperation = operation;
-                        break;
-                    }
-                }
-            }
-            boolean inOperation = false;
-            if ((defaultOperation != null) && defaultOperation.getInOperation()) {
-                inOperation = true;
-            }
-
-            boolean operationTimeScheduling = false;
-            if ((defaultOperation != null) && defaultOperation.getOperationTimeScheduling()) {
-                operationTimeScheduling = true;
-            }
+            ChannelOperation defaultOperation = findDefaultOperation(operations);
+            boolean inOperation = (defaultOperation != null) && defaultOperation.getInOperation();
+            boolean operationTimeScheduling = (defaultOperation != null) && defaultOperation.getOperationTimeScheduling();
             // Scheduling wins over the live flag. If operationTimeScheduling is true, the state is
             // ShowingOperationTime whatever inOperation is. Otherwise inOperation true gives
             // Operate24Hours, and false gives Away, which includes the case of no default
@@ -162,23 +141,9 @@
      * of no update.
      */
     private static final void bindDefaultChannelOperationTimes$lambda$1(getImageRotate callback, Map map) {
-        Collection operations;
-        Intrinsics.checkNotNullParameter((Object)callback, "");
-        ChannelOperation channelOperation = null;
-        if (map != null) {
-            operations = map.values();
-        } else {
-            operations = null;
-        }
-        if (operations != null) {
-            for (Object element : operations) {
-                ChannelOperation operation = (ChannelOperation) element;
-                if (operation.getDefaultOperation()) {
-                    channelOperation = operation;
-                    break;
-                }
-            }
-        }
+        Intrinsics.checkNotNullParameter((Object)callback, "");
+        Collection operations = map != null ? map.values() : null;
+        ChannelOperation channelOperation = findDefaultOperation(operations);
 
         // Falls back to an empty string when there is no default operation or its time zone is
         // null.
@@ -276,9 +241,10 @@
 
     private static final void bindChatOperation$lambda$11(UserChat chat, mutateReverse callback, Map channelOperationMap, Map teamMap) {
         Intrinsics.checkNotNullParameter(callback, "");
+        Collection operations = channelOperationMap != null ? channelOperationMap.values() : null;
         if (chat == null) {
             callback.invoke(null);
-        } else if (((Number) CommonExtensionsKt.orElse(channelOperationMap != null ? channelOperationMap.size() : null, 0)).intValue() > 1) {
+        } else if (isMultiOperation(operations)) {
             if ((chat.getHandlingType() == null) || Intrinsics.areEqual((Object) chat.getHandlingType(), (Object) "followUpMandatory")) {
                 // The team is looked up only when the chat has a team id and the team map is
                 // present. The team's channelOperationId then indexes the operations map, which is
@@ -287,13 +253,7 @@
                 ChannelOperation teamOperation = team == null ? null : (ChannelOperation) channelOperationMap.get(team.getChannelOperationId());
                 // Fall back to the default operation when the chat's team has none
                 if (teamOperation == null) {
-                    for (Object element : channelOperationMap.values()) {
-                        ChannelOperation operation = (ChannelOperation) element;
-                        if (operation.getDefaultOperation()) {
-                            teamOperation = operation;
-                            break;
-                        }
-                    }
+                    teamOperation = findDefaultOperation(operations);
                 }
                 callback.invoke(teamOperation);
             } else {
@@ -302,24 +262,32 @@
         } else {
             // With one operation or none, the team is ignored and the default operation is
             // delivered, or null when no value is marked default.
-            Collection operations = channelOperationMap != null ? channelOperationMap.values() : null;
-            ChannelOperation firstOrNull = null;
-            if (operations != null) {
-                Iterator iterator = operations.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        ChannelOperation operation = (ChannelOperation) iterator.next();
-                        if (operation.getDefaultOperation()) {
-                            firstOrNull = operation;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            callback.invoke(findDefaultOperation(operations));
+        }
+    }
+
+    /**
+     * Tells whether the operations form the multi-operation case, meaning more than one of them.
+     * A null collection counts as empty.
+     */
+    private static boolean isMultiOperation(Collection<ChannelOperation> operations) {
+        return operations != null && operations.size() > 1;
+    }
+
+    /**
+     * Returns the first operation, in iteration order, whose getDefaultOperation() is true. The
+     * result is null when the collection is null or no operation is marked default.
+     */
+    private static ChannelOperation findDefaultOperation(Collection<ChannelOperation> operations) {
+        if (operations == null) {
+            return null;
+        }
+        for (ChannelOperation operation : operations) {
+            if (operation.getDefaultOperation()) {
+                return operation;
             }
-            callback.invoke(firstOrNull);
-        }
+        }
+        return null;
     }
 
     /**
@@ -342,24 +310,9 @@
          * and therefore inOperation false and multi-operation false.
          */
         public ChannelOperationState(Collection<ChannelOperation> channelOperations, WorkflowEntry workflowEntry) {
-            ChannelOperation defaultOperation;
-            ChannelOperation channelOperation = null;
-            if (channelOperations == null) {
-                defaultOperation = null;
-            } else {
-                Iterator iterator = channelOperations.iterator();
-                while (iterator.hasNext()) {
-                    ChannelOperation operation = (ChannelOperation) iterator.next();
-                    if (operation.getDefaultOperation()) {
-                        channelOperation = operation;
-                        break;
-                    }
-                }
-                defaultOperation = channelOperation;
-            }
-            this.defaultChannelOperation = defaultOperation;
-            // Uses the same more-than-one threshold as the lambdas, with null counted as 0.
-            this.isMultiChannelOperations = ((Number) CommonExtensionsKt.orElse(channelOperations != null ? channelOperations.size() : null, 0)).intValue() > 1;
+            // Both rules are shared with the lambdas, so the state cannot disagree with them.
+            this.defaultChannelOperation = findDefaultOperation(channelOperations);
+            this.isMultiChannelOperations = isMultiOperation(channelOperations);
             this.inOperation = (defaultChannelOperation != null) && defaultChannelOperation.getInOperation();
             // The away option comes from the default operation's value; fromValue receives null
             // when there is no default operation.
